When this binding is misused, the failures are hard to trace. Calling inflate with attachToParent set to true and a null parent fails with a bare null dereference. Calling bind on a root that is not a LinearLayout fails with a cast error that never names the layout. Both failures should say plainly which layout and which argument or root type caused them. The exception types should not change.

inflate always inflates item_home_help_category with attachToParent false, then calls parent.addView(root) when the caller's flag is true. The parent parameter is marked @Nullable, so a null parent is a legal argument as far as the signature goes. If that null meets attachToParent true, the method inflates the whole tree and then dereferences null. The resulting NullPointerException carries at most the runtime's generic description of the failed call. It does not say that the two arguments contradict each other. In bind, after all three children are found, the root goes through a plain (LinearLayout) cast. The comment above that cast already warns that changing the layout's root tag breaks it. The runtime's ClassCastException message names the two classes, but not the layout or the binding, so the trace gives the reader little to go on.

I want to keep the exception types exactly as they are, because some caller may already catch them. For the null parent, I throw a NullPointerException myself with a message naming the layout and the contradictory arguments. I do this before inflating, so no tree is built only to be thrown away. For the root, I check instanceof LinearLayout at the same point where the cast stands now. If the check fails, I throw a ClassCastException whose message names the layout and the actual root class from getClass().getName(). Moving that check to the top of bind would also be possible. But then a wrong root with a missing child would report the cast instead of the "Missing required view with ID" message, and that changes which failure wins. Keeping the check after the three lookups preserves the current order. The missing-ID message text stays untouched.

Here are two example inputs. First, inflate(inflater, null, true): today the layout is inflated and addView then fails on null. With the change, the call fails at once with "Cannot attach item_home_help_category: attachToParent is true but parent is null". Second, bind on a FrameLayout root that holds all three IDs: today it fails inside the cast with only class names. With the change, it fails with "item_home_help_category root must be a LinearLayout but was android.widget.FrameLayout". A correct call is unaffected, such as the home screen's call that passes a non-null container with false. inflate with a null parent and false also keeps working exactly as before.

The inflate doc comment should state the non-null requirement for attaching. The comment above the cast has to describe the new check rather than a bare cast. The concat style is already used for the missing-ID message, so I follow it. Both checks reuse the existing imports and need no new dependency.

A test should pin down four things. First, inflate with a null parent and true throws NullPointerException with the new message and never calls the inflater. Second, bind on a non-LinearLayout root with all children throws ClassCastException naming the actual class. Third, bind on a wrong root that also lacks a child still reports the missing ID first. Fourth, the existing happy path returns a binding whose getRoot is the inflated LinearLayout.

@@ -43,11 +43,19 @@
 
   /**
    * No one-argument overload exists here, so every caller passes a parent argument and an attach
-   * flag.
+   * flag. Passing true for attachToParent requires a non-null parent; otherwise a
+   * NullPointerException that names the layout and the conflicting arguments is thrown before
+   * anything is inflated.
    */
   @NonNull
   public static ItemHomeHelpCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the message points at the caller's arguments rather than at a
+      // bare null dereference inside addView.
+      throw new NullPointerException(
+          "Cannot attach item_home_help_category: attachToParent is true but parent is null");
+    }
     // False is passed so inflate returns the item root; parent still provides its layout params,
     // so the root's XML size attributes apply.
     View root = inflater.inflate(R.layout.item_home_help_category, parent, false);
@@ -81,7 +89,13 @@
       }
 
       // The root is cast to LinearLayout rather than ConstraintLayout; changing the root tag of
-      // the layout needs this cast and the field types changed together, else ClassCastException.
+      // the layout needs this cast and the field types changed together. A mismatched root is
+      // reported here, after the child lookups so a missing ID is still reported first, with a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("item_home_help_category root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHomeHelpCategoryBinding((LinearLayout) rootView, ivHelpCategoryIcon,
           tvHelpCategoryDescription, tvHelpCategoryName);
     }
